When a footer button starts no screen, or the save sends nothing, the editor tests crash with a bare NullPointerException. They should fail with a message that says which screen, path or file was missing, so a broken button or save is easy to spot.

The `open` helper taps a footer button and takes `shadowOf(editor).getNextStartedActivity()`. It then reads `next.getComponent().getClassName()` right away. Its own comment admits that a null intent ends in a NullPointerException rather than an assertion message. The same is true when the intent carries no component. The save test repeats the pattern three times. It dereferences the started intent without a check. It reads `path` from the "myshare" preferences with a null default. It then passes that path to `BitmapFactory.decodeFile` and calls `saved.getWidth()`. If the save never stores a path, or the file is not written or cannot be decoded, `saved` is probably null. The failure then shows up as an NPE a few lines later, far from the real cause.

Every test that opens a sub-screen goes through `open`, so fixing it there covers all seven sub-screens at once. I am not adding try/catch or a wrapper helper. Plain `assertNotNull` and `assertTrue` with messages are already in the static imports and match how the file checks things. In the save test, a separate check for each step tells the failures apart: no share screen started within the 7 seconds, no path stored, no file at that path, or a file that does not decode. The existing size assertions on the saved image stay as they are, after these checks.

Take a button that starts nothing. Today `open(editor, R.id.crop, CropActivity.class)` throws an NPE at `next.getComponent()`. With the new checks it fails with "tapping the button started no screen; expected CropActivity". In the save test, a missing "path" entry now fails with "the save stored no path under myshare/path". Today it would reach `saved.getWidth()` with a null bitmap. When everything works, each new assertion passes and the outcome is the same as now.

The comment in `open` that describes the NPE becomes false, so I rewrite it. No check is dropped or loosened.

@@ -130,9 +130,12 @@
         // The click only records the intent: Robolectric launches nothing, so the screen is built
         // below from that same intent to keep its extras.
         editor.findViewById(button).performClick();
-        // Null here means the button started nothing, and the next line then fails with a
-        // NullPointerException rather than an assertion message.
+        // Null here means the button started nothing; the checks name the expected screen instead
+        // of letting the class name lookup fail with a NullPointerException.
         Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("tapping the button started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + screen.getSimpleName(),
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // setup() takes the screen through create, start and resume before it is returned.
         T activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -364,10 +367,16 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the save started no share screen within 7 seconds", next);
+        assertNotNull("the share intent names no component", next.getComponent());
         assertEquals(SharePhotoActivity.class.getName(), next.getComponent().getClassName());
-        // The saved file's path is read from the "myshare" preferences under "path".
+        // The saved file's path is read from the "myshare" preferences under "path"; each step is
+        // checked so a missing path, a missing file and an undecodable file fail apart.
         String path = editor.getSharedPreferences("myshare", 0).getString("path", null);
+        assertNotNull("the save stored no path under myshare/path", path);
+        assertTrue("no saved file at " + path, new File(path).isFile());
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file does not decode as an image: " + path, saved);
         // The saved image has the sticker view's size, which shows the save draws that view and
         // not the source bitmap.
         assertEquals(editor.stickerView.getWidth(), saved.getWidth());
